When an activity's SET_ASSIGNMENT names a setting the generated documentation has no wording for, the performer is described only as unknown, so readers cannot tell what was configured. Show that setting's name in parentheses after the unknown text. If the name is blank, keep the unknown text alone.

The first line of the SET_ASSIGNMENT value is split on '=' and config[0] goes through AssignmentConfig.getByName to choose a wording. Anything that is not newAssignment, superior or superior_role lands in the default branch, which calls buildUnknownAssignmentContents without arguments. The name is in hand at that moment and is thrown away, so a typo and a valid setting that simply has no wording here read identically in the document. Whoever checks it has to open the process definition to find out which one it is.

I will pass config[0] into buildUnknownAssignmentContents and add the name as a second fragment after the translated one. Keeping it separate means the translated text stays as it is and no new message key is needed; the parentheses need no translation. I considered showing the whole first line, but the part after '=' says little without knowing the setting, and the name is what getByName fails to turn into a wording. Throwing an exception would be worse, since one odd activity would then stop the documentation.

Take the value "foo=varId\nY=other", assuming foo is not a handled setting. config is ["foo", "varId"]. Today the result is one fragment with the unknown text; afterwards that fragment is followed by " (foo)". With "=varId", config[0] is the empty string, and an empty pair of parentheses would only be noise, so the result stays at one fragment. I trim the name because splitting on "\n" leaves a carriage return on a value written with Windows line endings.

Both callers pass the activity in and receive a ParagraphContents, so their calls are unaffected, though the unknown case can now hold two fragments; they probably render fragments in order, which is worth checking. The comment above the switch promises a single fragment and has to be corrected. A test should pin the two fragments for foo, the single one for a blank name, and unchanged output for newAssignment.

@@ -79,8 +79,8 @@
 		String[] configs = setAssignment.split("\n");
 		String[] config = configs[0].split("=");
 		
-		// Any constant other than the three handled falls to default and yields a single UNKNOWN
-		// fragment.
+		// Any constant other than the three handled falls to default and yields the UNKNOWN text
+		// followed by the setting name as it was configured.
 		switch (AssignmentConfig.getByName(config[0])) {
 		case newAssignment:
 			return buildAssignmentByLoginInVariableContents(process, translationInfo, config);
@@ -90,7 +90,7 @@
 			return buildAssignmentByRoleAndLoginSuperiorInVariableContents(process, translationInfo,
 					activity, config);
 		default:
-			return buildUnknownAssignmentContents();
+			return buildUnknownAssignmentContents(config[0]);
 		}
 	}
 
@@ -288,12 +288,17 @@
 	}
 
 	/**
-	 * Used only by the variable path's default branch, wrapping one UNKNOWN fragment so the caller
-	 * still receives a ParagraphContents.
-	 */
-	private ParagraphContents buildUnknownAssignmentContents() {
+	 * Used only by the variable path's default branch. The UNKNOWN fragment is followed by one
+	 * holding the setting name in parentheses, e.g. " (foo)", unless that name is blank.
+	 */
+	private ParagraphContents buildUnknownAssignmentContents(String settingName) {
 		ParagraphContents contents = new ParagraphContents();
 		contents.addContent(buildUnknownAssignmentContent());
+		// A value with Windows line endings leaves a trailing carriage return on the name.
+		String name = settingName.trim();
+		if (!name.isEmpty()) {
+			contents.addContent(buildBasicContent(" (" + name + ")"));
+		}
 		return contents;
 	}
 
